Tapping an option in a historical warning's question currently rebinds the whole outer row. That reloads the full option list for every tap, so the chips can flicker, and it relies on a row position remembered from the last bind. The confirm text also stays tappable when a single or multiple choice question has no selected option, so an empty answer can be confirmed.

A tap should redraw only the options whose state really changes. The confirm text should be usable only while the question has an answer. Question types without options to select must still be confirmable.

Today a tap on an option arrives in the holder's onItemClick with an index into the nested option list. The method updates the QuestionVo's selection list and answer value in place. Then it calls notifyItemChanged(outerIndex) on the outer adapter, where outerIndex is the position saved by the last bindData call. The rebind runs bindData again. That call passes the selection list to the nested adapter and then calls setNewData with the full option list. So every tap reloads every option view of the row, along with the ring, the risk texts and the visibility of the question group.

That is more work than the tap needs, and it has two side effects. First, setNewData most likely resets the nested list as a whole, so the flow-laid chips are redrawn together on each tap, which can show as flicker. Second, outerIndex is only as fresh as the last bind. If the outer list ever shifts through an insert or a removal without rebinding the moved rows, the saved index can point at a different row. The refresh would then rebind that row instead of the one the user touched. The outer row shows nothing that depends on the selection except the option chips and, after this work, the confirm text, so it never needs a rebind for a tap.

The second gap is the confirm text. tvDetermine is registered with addClickView, and its enabled state is never touched. For a single choice question with nothing selected, or a multiple choice question after the user has toggled every option off, the confirm tap still reaches BaseAdapter's click handling. AFWarnFragment, which creates this adapter, would then get a confirm for a warning without an answer.

My plan is to keep onItemClick as the one place that changes the selection, and to replace the outer rebind with two narrow refreshes. The nested adapter redraws only the options whose enabled look can change, and the holder updates the confirm text. Since nothing else uses outerIndex, the field and its assignment in bindData go away. The bindData parameter keeps its name and still indexes data. I rule out calling notifyDataSetChanged on the nested adapter. It fixes the stale index but still redraws every chip. I also rule out a payload-based partial bind on the outer adapter, because that would still route through the outer position this change is meant to stop relying on.

To know which options to redraw, I collect them while the selection changes. The tapped option always goes in. For questionType 1, every option selected before the tap goes in too, copied before selectOptions.clear() runs, because those are the chips that switch back to enabled. For questionType 2 only the tapped option flips, so it is enough alone. The nested adapter gets a small method that looks up each collected option with data.indexOf, skips options that are not in the list, and calls notifyItemChanged once per distinct position. indexOf uses equals, just as contains and remove in onItemClick and contains in onBindViewHolder do, so the lookup matches whatever equality QuestionOptions defines.

One subtle point is the null selection. When a warning has never been answered, getSelectOptions() returns null. bindData then hands null to the nested adapter, which treats it as nothing selected. onItemClick creates a fresh list and stores it in the QuestionVo. Today the outer rebind is what passes that new list to the nested adapter. Without the rebind, the nested adapter would keep its null reference and keep drawing every option as enabled. So after creating the list I also pass it to questionOptionAdapter.setSelectOptions at once. From then on both sides share the same list reference, as the nested adapter's class comment already promises.

For question types other than 1 and 2, onItemClick changes neither the selection nor the answer today, yet it still rebinds the row. It also creates and stores the empty selection list when it was null. I keep the list creation so getSelectOptions() behaves as before, and then return before any refresh, because nothing drawn has changed.

The confirm state comes from a helper run at the end of onItemClick and in bindData's writeFlag 0 branch. It has to run at bind time because holders are reused and must not carry the previous row's state. For types 1 and 2 the question counts as answered when the selection list is non-null and non-empty. For any other type there is nothing to select, so the confirm text stays enabled. Otherwise those questions could never be confirmed. The helper sets tvDetermine enabled or disabled and also lowers its alpha to a new constant when disabled. The layout may not define a disabled look for that text, and the alpha change is visible either way. A disabled view does not perform clicks, so BaseAdapter's click listener on tvDetermine, which is probably a plain click listener, no longer fires for an unanswered question. That is the one difference callers will notice, and it is the one asked for. Taps on clTitleContainer are unaffected. In the writeFlag non-zero branch the Group hides the question block, so I leave the confirm state alone there.

Here is a single choice example. Options are A, B and C, with A selected. Under the present lines, tapping B makes the selection [B], sets the answer to B's optionValue, and rebinds the whole row, so all three chips reload. Under the new lines the selection and answer end up the same. Then only positions 1 (B) and 0 (A) are redrawn, C is untouched, and the confirm text stays enabled. Tapping B again today clears the list, adds B back and rebinds. Now the collected options are B and B, the duplicate position is skipped, and B is redrawn once.

Here is a multiple choice example, starting from [A, B]. Tapping A gives [B] and an answer of -1. The present lines rebind the row. The new lines redraw only A, and confirm stays enabled. Tapping B then gives [], and the answer stays -1. Today the confirm text is still tappable at this point. With the new lines B is redrawn as enabled and the confirm text becomes disabled and dimmed, until another option is chosen.

A few edge cases remain. If the tapped option somehow is not in the nested list, indexOf returns -1 and it is skipped, not notified at a bad position. Also, onItemClick reads historicalWarning, which bindData sets, so the holder must have been bound before any tap, just as it must be today.

Comments have to follow the behaviour. The file header says a tap refreshes the whole outer row, so I rewrite that. The onItemClick comments about later binds passing the list, and about the outer rebind, no longer hold. I also drop the outerIndex field comment and extend the nested adapter's class comment to say the shared list shows up once the changed options are redrawn.

A test should pin down several things. A single choice tap notifies exactly the previously selected and newly tapped positions and never the outer row. The first tap on an unanswered warning makes the tapped chip look selected, which covers the null-list handoff. Toggling every multiple choice option off disables tvDetermine, and toggling one back on enables it. A rebind of a reused holder shows the new warning's confirm state. A question of another type keeps an enabled confirm text, and a tap on it still leaves an empty list stored in its QuestionVo.

@@ -2,9 +2,10 @@
  * Lists historical AF warnings. Each row shows the risk as a percentage ring, a risk level, a time
  * window and whether an attack occurred. A warning whose writeFlag is 0 also shows a question with
  * tappable options in a nested flow-laid list. Tapping an option changes the warning's QuestionVo
- * selection and answer value in place, then refreshes the whole outer row so the nested adapter
- * rebinds with the new selection. Taps on the confirm text and the title area go to BaseAdapter's
- * click handling.
+ * selection and answer value in place, then redraws only the options whose state changed and the
+ * confirm text, without rebinding the outer row. The confirm text is usable only while the
+ * question has an answer. Taps on the confirm text and the title area go to BaseAdapter's click
+ * handling.
  */
 package com.drasavia.health.ui.fibrillation.adapter;
 
@@ -39,6 +40,11 @@
      * A single formatter instance serves every row of this adapter.
      */
     private XFormatTimeUtil xFormatTimeUtil = new XFormatTimeUtil();
+
+    /**
+     * Alpha of the confirm text while the question has no answer yet.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public HistoricalWarningAdapter(Context context) {
         super(context);
@@ -92,11 +98,6 @@
          */
         private QuestionOptionAdapter questionOptionAdapter;
         private HistoricalWarning historicalWarning;
-        /**
-         * outerIndex is the row position passed to the last bindData call. onItemClick uses it to
-         * refresh this row.
-         */
-        private int outerIndex;
 
         public HistoricalWarningHolder(View itemView) {
             super(itemView);
@@ -113,25 +114,38 @@
          * For questionType 1 (single choice), the tapped option replaces the whole selection and
          * its optionValue becomes the answer. For type 2 (multiple choice), the tap toggles the
          * option and the answer is set to -1. For example, with [A] selected, tapping B gives [A,
-         * B] and tapping A then gives [B]. Any other type leaves the selection unchanged. contains
-         * and remove depend on how QuestionOptions defines equality.
+         * B] and tapping A then gives [B]. Any other type leaves the selection unchanged and
+         * redraws nothing. contains and remove depend on how QuestionOptions defines equality.
+         * Afterwards only the options whose drawn state may have changed are redrawn, and the
+         * confirm text is updated. The outer row is not rebound.
          */
         private void onItemClick(View v, int position) {
             HistoricalWarning.QuestionVo questionVo = historicalWarning.getQuestionVo();
             List<HistoricalWarning.QuestionOptions> selectOptions = questionVo.getSelectOptions();
-            // The list is created on first use and stored back into questionVo. Later binds then
-            // pass this same list to the nested adapter.
+            // The list is created on first use and stored back into questionVo. The nested adapter
+            // still holds the old null reference, so it is handed the same new list right away.
             if (selectOptions == null) {
                 selectOptions = new ArrayList<>();
                 questionVo.setSelectOptions(selectOptions);
+                questionOptionAdapter.setSelectOptions(selectOptions);
+            }
+
+            int questionType = questionVo.getQuestionType();
+            if (questionType != 1 && questionType != 2) {
+                return;
             }
 
             HistoricalWarning.QuestionOptions questionOptions = questionOptionAdapter.getDataByIndex(position);
-            if (questionVo.getQuestionType() == 1) {
+            // The tapped option always changes state. For single choice, every option selected
+            // before the tap changes too, so those are collected before the list is cleared.
+            List<HistoricalWarning.QuestionOptions> changedOptions = new ArrayList<>();
+            changedOptions.add(questionOptions);
+            if (questionType == 1) {
+                changedOptions.addAll(selectOptions);
                 selectOptions.clear();
                 selectOptions.add(questionOptions);
                 questionVo.setAnswerValues(questionOptions.getOptionValue());
-            } else if (questionVo.getQuestionType() == 2) {
+            } else {
                 if (selectOptions.contains(questionOptions)) {
                     selectOptions.remove(questionOptions);
                 } else {
@@ -140,13 +154,13 @@
                 questionVo.setAnswerValues(-1);
             }
 
-            // Rebinding the outer row runs bindData again, which gives the nested adapter the
-            // updated selection and reloads its options.
-            notifyItemChanged(outerIndex);
+            // Only the affected option views and the confirm text are refreshed, so the option
+            // list is not reloaded and no stale row position is needed.
+            questionOptionAdapter.notifyOptionsChanged(changedOptions);
+            updateDetermineState(questionVo);
         }
 
         public void bindData(int outerIndex) {
-            this.outerIndex = outerIndex;
             historicalWarning = data.get(outerIndex);
             // The risk is scaled to a whole percent and truncated: 0.857 becomes 85.
             int progress = (int) (historicalWarning.getAfRisk() * 100);
@@ -185,17 +199,45 @@
                 // and not the previous row's.
                 questionOptionAdapter.setSelectOptions(questionVo.getSelectOptions());
                 questionOptionAdapter.setNewData(questionVo.getQuestionOptions());
+                // The confirm state is set on every bind so a reused holder does not keep the
+                // previous row's state.
+                updateDetermineState(questionVo);
                 viewGroup.setVisibility(View.VISIBLE);
             } else {
                 viewGroup.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The confirm text is usable only while the question has an answer. A disabled view does
+         * not deliver clicks, so BaseAdapter's click handling sees no confirm tap without an
+         * answer. The alpha marks the disabled state even if the layout defines no disabled look.
+         */
+        private void updateDetermineState(HistoricalWarning.QuestionVo questionVo) {
+            boolean enabled = hasAnswer(questionVo);
+            tvDetermine.setEnabled(enabled);
+            tvDetermine.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+        }
+
+        /**
+         * Single and multiple choice questions need at least one selected option. Other question
+         * types offer nothing to select, so they always count as answered and stay confirmable.
+         */
+        private boolean hasAnswer(HistoricalWarning.QuestionVo questionVo) {
+            int questionType = questionVo.getQuestionType();
+            if (questionType != 1 && questionType != 2) {
+                return true;
+            }
+            List<HistoricalWarning.QuestionOptions> selectOptions = questionVo.getSelectOptions();
+            return selectOptions != null && !selectOptions.isEmpty();
+        }
     }
 
     /**
      * Shows a question's options. An option in the current selection list is drawn disabled. The
      * selection list is the QuestionVo's own list reference, so any change made in onItemClick
-     * shows here without copying.
+     * shows here without copying once the changed options are redrawn through
+     * notifyOptionsChanged.
      */
     public class QuestionOptionAdapter extends BaseAdapter<HistoricalWarning.QuestionOptions, QuestionOptionHolder> {
 
@@ -207,6 +249,24 @@
 
         public void setSelectOptions(List<HistoricalWarning.QuestionOptions> selectOptions) {
             this.selectOptions = selectOptions;
+        }
+
+        /**
+         * Redraws the given options where they sit in the current option list. The lookup uses
+         * the same equality as the selection checks. An option not in the list is skipped, and an
+         * option given more than once is redrawn once.
+         */
+        public void notifyOptionsChanged(List<HistoricalWarning.QuestionOptions> options) {
+            List<Integer> positions = new ArrayList<>();
+            for (HistoricalWarning.QuestionOptions option : options) {
+                int index = data.indexOf(option);
+                if (index >= 0 && !positions.contains(index)) {
+                    positions.add(index);
+                }
+            }
+            for (int index : positions) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
